City names are always drawn in one uniform style, so when the list is narrowed by a search text, the user cannot see which part of a name matched. Let the caller optionally pass the search text as `query`, and show every matching part of the name in bold. Matching should ignore case and surrounding spaces, and treat «ё» and «е» as the same letter, because people rarely type «ё». Blocked cities must keep their muted color, including in the bold part. Calls that pass no search text must work and look as they do now.

`ItemLabelWithCheck` takes a `CityView`, the `onSelected` callback and the `checked` flag, and it draws the name with a single `Text` that receives `item.text` as a plain string. That `Text` has one `color` and one `style`, so the whole name always looks the same. The composable has no parameter through which a caller could say what the user is looking for. A screen that filters cities therefore cannot point at the matching letters, however it prepares its data.

The only variation in the name today is the color, which depends on `item.isBlocked`: tertiary for a blocked city and primary for an open one. That signal must survive. If I marked matches with another color, a match inside a blocked city would lose the tertiary tone exactly where the user is looking. I therefore use weight only: the span style sets `FontWeight.Bold` and nothing else, so color and size still come from the arguments already given to `Text`.

The new input is a last parameter, `query: String? = null`. Existing calls with three arguments keep compiling, whether they use positional or named arguments. A null or blank query yields an `AnnotatedString` without any spans, so such a row keeps its current appearance. I considered letting the caller put a ready `AnnotatedString` into the item instead. That would push text styling into a presentation entity and make every screen repeat the matching, while the row already owns how the name is drawn.

Matching is done by `indexOf` with `ignoreCase = true` rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the original name. With `indexOf`, a match covers exactly as many characters as the trimmed query has, so the end of the span is simply the start plus `needle.length`.

The letter «ё» needs separate care, because ignoring case does not make it equal to «е». I replace «ё» with «е» and «Ё» with «Е» in both the name and the query before searching. Each replacement swaps one character for one character, so positions found in the folded name are valid in the original. The text that is appended and shown is still the original name, so the user never sees a changed spelling.

Take the name «Орёл» and the query «оре». At present the row draws «Орёл» in one weight, and there is no way to supply the query. With the new code the folded name is «Орел», the match starts at 0, and the span covers positions 0 up to but not including 3, so «Орё» is bold and «л» is not. For «Улан-Удэ» and the query « у », trimming leaves «у», and the spans are 0 to 1 and 5 to 6, so both capital letters are marked.

The loop marks every occurrence, not just the first, because a short query can fit a name in several places and marking only one would look arbitrary. Each search continues from the end of the previous match, so spans never overlap. The loop also always moves forward, because an empty needle has already returned early. If nothing matches, the first `indexOf` gives -1 and the name stays plain. This can happen if the caller filters by something other than the name, and a plain name is the right result then.

The string is built inside `remember` with `item.text` and `query` as keys. A change of `checked` alone therefore does not repeat the search, while typing another letter or binding another city does. The blocked state does not need to be a key, since the color is not part of the annotated string. The file's opening comment describes what the row draws, so it should mention the bold matches, and the function's KDoc should explain the optional parameter in the language it already uses.

Tests should pin down the span ranges for the two examples above, the absence of spans for a null query, a query of only spaces and a query that does not occur, and that the resulting text always equals the original name. A test on the composable should also confirm that a blocked city with a match keeps the tertiary color. Whether the caller's own filter treats «ё» and «е» alike still has to be checked. If it does not, «Орёл» is probably filtered out before this row is drawn, and the highlighting does no harm.

@@ -3,7 +3,8 @@
  * on the right, and both report the city's id through onSelected. Blocked cities get the tertiary
  * text color, and the row's launchClick receives !item.isBlocked as its first argument. The
  * launchInvisibleClick tap is wired without that flag. The caller supplies the checked state, so
- * the row keeps no selection state of its own.
+ * the row keeps no selection state of its own. When the caller also passes a search query, every
+ * part of the city name that matches it is drawn in bold, in the same color as the rest of the name.
  */
 package chooseCity3
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ui.widgets.buttons.RadioButton as launchInvisibleClick
 import modifiers.contentTag
 import app.ui.extensions.launchClick
@@ -24,12 +30,16 @@
 
 /**
  * Рендерит название города с отметкой выбора, заблокированный город выделяется другим цветом
+ *
+ * @param query текст поиска, все совпадения с ним в названии выделяются жирным;
+ * если он не задан или пуст, название рендерится без выделения
  */
 @Composable
 fun ItemLabelWithCheck(
     item: CityView,
     onSelected: (String) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    query: String? = null
 ) {
     // The color is chosen from isBlocked on each recomposition: a blocked city renders in tertiary
     // and an open one in primary.
@@ -46,7 +56,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.text,
+            text = remember(item.text, query) { highlightMatches(item.text, query) },
             color = color,
             style = DesignSystem.typography.body
         )
@@ -61,6 +71,35 @@
     }
 }
 
+// Only the weight is set, so a match keeps the color that tells blocked and open cities apart.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the city name with every occurrence of the query in bold. Case and the spaces around the
+ * query are ignored, and a null or blank query leaves the name without any spans.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val needle = query?.trim()?.foldYo()
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+
+    val haystack = name.foldYo()
+    return buildAnnotatedString {
+        append(name)
+        var start = haystack.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Makes «ё» equal to «е» for matching. Each letter is replaced by exactly one letter, so positions
+ * in the result are also valid in the original string.
+ */
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
 private fun selectItem(onSelected: (String) -> Unit, view: CityView) {
     onSelected(view.id)
 }
